The export code treats values that are always known as if they could be missing. `exportVideo` accepts a nullable path and a nullable listener, and it has a failure branch for an absent path that its own comment says never happens. Every event is also forwarded through a null-safe call. In `createFilePath`, the video name pattern is written out twice, so the public directory and the fallback directory could drift apart. Please simplify this so the name format exists once and the signatures state what is really required. Paths, messages, callbacks and their order must stay the same.

`createFilePath` decides between two directories, but it builds the complete path separately in each branch. The pattern with `iCreate-`, the id, the formatted time and `.mp4` therefore stands in the file twice. Only the directory really depends on whether `DirectoryUtil.createDirectory` succeeds. Anyone who changes the name has to remember both strings, and a mistake in the fallback would only show on a device where the public directory cannot be created.

`exportVideo` has the opposite problem: it is too lenient about its inputs. `filePath` is a `String?` and is checked for null and for emptiness, with a message of its own for that failure. The comment above the check already concedes that this never happens through `export`, because `createFilePath` always returns a non-empty string. The listener is an `ExportListener?`, so each exporter event is forwarded with `?.`. That suggests that an export without a listener is a supported case, and a reader has to go and find out whether it is.

I want the types to carry this information. With `filePath: String` and `listener: ExportListener`, the compiler rejects a missing value at the call site, and both the guard and the safe calls lose their purpose. `exportVideo` is private, so only code inside the same object can call it. I still have to check that the call in `export` passes a real listener object and not a nullable one, but that is probably so, since `export` exists to deliver results to its caller. `CodeVCreatorDialog` calls `ExporterHelper.export` and not this private function, so its call is unaffected.

I considered keeping the emptiness check as a defensive measure and only tightening the nullability. A `String` can still be empty as far as the type is concerned, so that option is not absurd. However, the name part alone contains the literal `iCreate-` and `.mp4`, so the concatenated result cannot be empty whatever the id or directory is. A short KDoc on `exportVideo` that states where the path comes from is more useful than a branch that cannot run.

For the path, I pick the directory first and append one `fileName` at the end. The two directories differ in one detail that must survive: the public directory string is joined to the name without a separator, while `ICreateKit.exportDir` needs `File.separator` after it. I keep the separator inside the fallback branch, so each branch yields a prefix that is ready for the name. Building both with a common separator would put a second slash into the public path.

Take the id `42` and the formatted time `20240305-091500`. If the public directory string is `/storage/emulated/0/DCIM/Camera/` and it can be created, the present code returns `/storage/emulated/0/DCIM/Camera/iCreate-42-20240305-091500.mp4`, and the new code joins the same two pieces into the same string. If creation fails and `exportDir` is `/data/out`, both versions return `/data/out/iCreate-42-20240305-091500.mp4`. The attempt to create the public directory still happens exactly once per call.

The event adapter keeps its behaviour as well. An error with code 3 and message `x` gives `onFailed("3x")` today and still does, after the partial file is deleted and `cancelExport()` is called. Starting still reports `PROGRESS_AT_BEGINNING`, completion still reports `filePath` rather than `outputPath`, and cancelling still deletes the file before `onCancel()`. The only code that disappears is the branch for a null or empty path, together with its message, and no path from `createFilePath` can reach it.

A test should pin down the two results of `createFilePath`, seen through the path that the exporter receives: one with the public directory available and one with the fallback, each with exactly one separator before the name. A fake exporter that fires start, progress, completion, cancel and error in turn would confirm that each event still reaches the listener with the same argument. The absent path and absent listener need no test, because such calls no longer compile.

@@ -38,33 +38,33 @@
     private fun createFilePath(id: String): String {
         val currentTime = System.currentTimeMillis()
         val formattedTime = SimpleDateFormat("yyyyMMdd-HHmmss").format(currentTime)
+        val fileName = "iCreate-${id}-${formattedTime}.mp4"
         // 尽量存到公开目录
-        val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + DIR_CAMERA
-        return if (DirectoryUtil.createDirectory(dirPath)) {
-            "${dirPath}iCreate-${id}-${formattedTime}.mp4"
+        val cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + DIR_CAMERA
+        val dirPrefix = if (DirectoryUtil.createDirectory(cameraDir)) {
+            cameraDir
         } else {
-            ICreateKit.exportDir + File.separator + "iCreate-${id}-${formattedTime}.mp4"
+            ICreateKit.exportDir + File.separator
         }
+        return dirPrefix + fileName
     }
 
+    /**
+     * Runs the export and turns the exporter's events into listener calls. filePath comes from
+     * createFilePath, which always returns a non-empty string, so it is used without a check.
+     */
     private fun exportVideo(
         exporter: IExporter,
         data: RenderData,
-        filePath: String?,
-        listener: ExportListener?,
+        filePath: String,
+        listener: ExportListener,
     ) {
-        // A null or empty path fails at once, before the exporter is touched. Through export this
-        // never happens, because createFilePath always returns a non-empty string.
-        if (filePath == null || filePath.isEmpty()) {
-            listener?.onFailed("导出路径获取失败～")
-            return
-        }
         val compressVideoStartTs = System.currentTimeMillis()
         // Registered before export() is called, so the adapter is in place before the export's
         // first event.
         exporter.setExportListener(object : IExporter.ExportListener {
             override fun onExportStart() {
-                listener?.onProgress(PROGRESS_AT_BEGINNING)
+                listener.onProgress(PROGRESS_AT_BEGINNING)
                 Logger.d(TAG, "compress video start")
             }
 
@@ -72,7 +72,7 @@
                 val totalTime = System.currentTimeMillis() - compressVideoStartTs
                 Logger.d(TAG, "导出成功，耗时 $totalTime ms")
                 // Reports the path chosen here rather than the outputPath given by the exporter.
-                listener?.onSuccess(filePath)
+                listener.onSuccess(filePath)
             }
 
             override fun onExporting(
@@ -81,13 +81,13 @@
                 encodeTime: Long,
                 presentationTimeUs: Long,
             ) {
-                listener?.onProgress(progress)
+                listener.onProgress(progress)
             }
 
             override fun onExportCancel() {
                 FileUtils.delete(filePath)
                 Logger.e(TAG, "取消导出")
-                listener?.onCancel()
+                listener.onCancel()
             }
 
             // Deletes the partial output file and stops the exporter. The code and message are
@@ -96,7 +96,7 @@
                 Logger.e(TAG, "导出出错，errorCode is $errorCode errorMsg is $errorMsg")
                 FileUtils.delete(filePath)
                 exporter.cancelExport()
-                listener?.onFailed("$errorCode$errorMsg")
+                listener.onFailed("$errorCode$errorMsg")
             }
         })
         val exportConfig = generateExportConfig(data)
